When the server refuses to send a verification code, the bind dialog still treats the code as sent. It shows the server message, but the 60-second countdown keeps running with the button disabled, so the user cannot ask again for a full minute. The send time and number are kept for later dialogs too. Reopening the dialog for the same number within that minute resumes the countdown, and the user may end up never receiving a code. A refused or unreadable reply should show its message, stop the wait and make "重新获取" available at once. Re-entering the number should then request a fresh code.

Today the GetOperationCode branch of onSuccess only decides which toast to show. It parses the reply into a CodeBean and shows its message, or shows the network error toast when the bean is null or parsing throws. The comment on that branch says plainly that the countdown started before the request keeps running even if sending failed. The countdown and lastSendTime are set before the request goes out, in the else branch of showBind and in the resend click handler; lastSendMobile is set only in the else branch. So nothing ever undoes them when the reply says no code was sent.

Two things follow. On the current screen, the button stays disabled and counts down for up to 60000 ms even though no code is on its way. The statics lastSendTime and lastSendMobile outlive the dialog, and showBind checks them on entry. So the same number entered again within MAX_TIME, whether after iv_back or in a new dialog instance, only resumes the remaining countdown and never requests a code. Take a send at time 0 that the server refuses, and a reopen for the same number 20 s later. The condition sees 20000 < 60000 and builds a timer for 60000 - 20000 = 40000 ms. The user waits another 40 s for a code that was never sent.

The fix has to decide what counts as "sent". CodeBean is only used here for getMessage, and I should not assume it exposes a success flag. The BindMobile branch already parses replies by hand with JSONObject and treats code 0 as success. The code endpoint probably follows the same convention. I will keep the Gson parse and the toast exactly as they are, and add a check of new JSONObject(result).optInt("code", -1) == 0. I use -1 as the default on purpose: a reply with no code field does not confirm a send, so it counts as a failure. I only treat the send as confirmed inside the branch where the bean is non-null. A null bean or any exception during parsing leaves the flag false. The toasts shown in each case stay the same as today.

When the send is not confirmed, a new private method handles the failure. It clears lastSendTime to 0 and lastSendMobile to null, so the next showBind for that number takes the fresh-send path. If the dialog is still on that number, it also cancels the timer, writes "重新获取" onto tv_get_verify_code and re-enables it. That is exactly what onFinish would have done if the countdown had run out. Handing the button back is better than just shortening the timer, because the user can try again immediately.

The reply does not say which number it was for, and the user can go back and type another number before it arrives. Blindly clearing the statics could then wipe a newer, valid send. So I need to remember, per dialog instance, the number the outstanding code request was made for. I keep it in a new instance field set each time a code is requested. The failure handler acts on the statics only when that number still equals lastSendMobile. It touches the button only when it also equals the current mobile. In the go-back case the timer has already been cancelled by iv_back, so cancelTimer is harmless. Writing to the old, detached view does no harm either.

Code is requested in two places: the fresh-send path in showBind and the resend handler. Both must record the requested number, so I pull them into one private method. It cancels any timer, disables the button, starts a fresh 60000 ms countdown, stamps lastSendTime, sets lastSendMobile and the per-instance number, and calls loginHelper.getOperationCode with mobile and the uid.

Today the resend handler does not set lastSendMobile. Its comment claims the static already equals mobile, and that was true as long as nothing ever cleared it. After a failure it is null. A resend that then succeeds must record the number again, otherwise a later re-entry would not resume its countdown. The shared method covers this, and I rewrite the resend comment to say why the number is recorded there as well. The old else branch also called cancelTimer again after the call before the if; the shared method keeps that second call, with the same effect.

The resume branch of showBind needs no change. It only runs when the statics still describe a send that was not reported as failed. The literal 60000 stays, so the comment on MAX_TIME remains true. I also extend the comment on lastSendTime to say the send is forgotten when it fails, since the old wording promised resumption unconditionally.

For the refused send above, the new behaviour is as follows. When the reply with a non-zero code arrives, the server message still appears. The countdown stops and the button reads "重新获取" and is enabled. lastSendTime becomes 0 and lastSendMobile becomes null. Reopening 20 s later takes the else branch, because the numbers no longer match. A new request goes out with a full 60 s countdown.

In the successful case, with a reply whose code is 0, nothing differs from today. The toast shows, the timer keeps counting, and a reopen at 20 s still resumes at about 40 s.

One edge case remains: a failure reply for an earlier request that arrives while a later request for the same number is pending. This would require a resend while the first reply is still outstanding. Resend is disabled for the whole countdown, so that should not come up in practice. I accept that the handler cannot tell the two apart. A reply that lands after the dialog is dismissed still clears the statics, which is right because no code was sent.

A Robolectric test should pin down the failure path. It should reset lastSendTime, open the bind screen for a number, and feed onSuccess with GetOperationCode and a reply carrying a non-zero code. Then it should assert that tv_get_verify_code is enabled and reads "重新获取", and that lastSendTime is 0. A second case should go back, enter the same number again, and check that a new code request is made rather than a resumed countdown. A third should feed code 0 and assert that the button stays disabled and lastSendTime is unchanged, guarding the existing resume behaviour.

@@ -65,13 +65,19 @@
     private MyCountDownTimer myCountDownTimer;
     /**
      * Static, so the timestamp outlives this dialog: a new dialog opened within MAX_TIME for the
-     * same number resumes the countdown instead of requesting another code.
+     * same number resumes the countdown instead of requesting another code. A send the server does
+     * not confirm is forgotten, so the next attempt requests a code again.
      */
     private static long lastSendTime;
     /**
      * Number the last code was requested for; the countdown resumes only for this number.
      */
     private static String lastSendMobile;
+    /**
+     * Number this dialog's latest code request was made for, so a failed reply can tell whether
+     * the recorded send and the current screen still belong to it.
+     */
+    private String codeRequestMobile;
     /**
      * Sixty seconds in milliseconds, the same length as the 60000 used for a fresh countdown.
      */
@@ -91,20 +97,26 @@
         // Actions without a case here are ignored.
         switch (callAction) {
             case GetOperationCode:
-                // Only the server message is shown; the countdown started before the request keeps
-                // running even if sending failed.
+                // The server message is shown either way; a reply that does not confirm the send
+                // with code 0 stops the countdown and forgets the send, so a code can be requested
+                // again at once.
+                boolean codeSent = false;
                 try {
                     Type type = new TypeToken<CodeBean>() {
                     }.getType();
                     CodeBean bean = new Gson().fromJson(result, type);
                     if (bean != null) {
                         ToastUtils.getInstance(getContext()).showToastSystem(bean.getMessage());
+                        codeSent = new JSONObject(result).optInt("code", -1) == 0;
                     } else {
                         ToastUtils.getInstance(getContext()).showToastNetError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.getInstance(getContext()).showToastNetError();
+                }
+                if (!codeSent) {
+                    onSendCodeFailed();
                 }
                 break;
             case GetCustomServiceByMobile:
@@ -301,17 +313,12 @@
         TextView tv_mobile = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_mobile"));
         tv_mobile.setText(String.format("验证码已发送至%s", mobile));
         tv_get_verify_code = (TextView) findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_get_verify_code"));
-        // Resend restarts a full 60 s countdown and updates the timestamp; lastSendMobile already
-        // equals mobile here because showBind either matched it or set it.
+        // Resend restarts a full 60 s countdown and records the send again, number included,
+        // because a failed earlier send may have cleared lastSendMobile.
         tv_get_verify_code.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTimer();
-                setTvGetVerifyCodeStatus(false);
-                myCountDownTimer = new BindMobileDialog.MyCountDownTimer(60000, 1000, "", "重新获取");
-                myCountDownTimer.start();
-                lastSendTime = System.currentTimeMillis();
-                loginHelper.getOperationCode(mobile, userLoginBean.getUid(), BindMobileDialog.this);
+                requestNewCode();
             }
         });
         // Cancelling first keeps two timers from writing to the same button.
@@ -326,13 +333,7 @@
         } else {
             // Fresh send: the time and number are recorded in the statics before the request goes
             // out.
-            cancelTimer();
-            setTvGetVerifyCodeStatus(false);
-            myCountDownTimer = new BindMobileDialog.MyCountDownTimer(60000, 1000, "", "重新获取");
-            myCountDownTimer.start();
-            lastSendTime = System.currentTimeMillis();
-            lastSendMobile = mobile;
-            loginHelper.getOperationCode(mobile, userLoginBean.getUid(), BindMobileDialog.this);
+            requestNewCode();
         }
 
         window.setGravity(Gravity.CENTER);
@@ -342,6 +343,21 @@
         show();
     }
 
+    /**
+     * Starts a full countdown and requests a code for the current number, recording the send in
+     * the statics and remembering which number this request is for.
+     */
+    private void requestNewCode() {
+        cancelTimer();
+        setTvGetVerifyCodeStatus(false);
+        myCountDownTimer = new BindMobileDialog.MyCountDownTimer(60000, 1000, "", "重新获取");
+        myCountDownTimer.start();
+        lastSendTime = System.currentTimeMillis();
+        lastSendMobile = mobile;
+        codeRequestMobile = mobile;
+        loginHelper.getOperationCode(mobile, userLoginBean.getUid(), BindMobileDialog.this);
+    }
+
     private void setTvGetVerifyCodeStatus(boolean b) {
         // The field stays null until showBind has assigned it.
         if (tv_get_verify_code != null)
@@ -366,6 +382,25 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Undoes a code request the server did not confirm. The recorded send is forgotten only if it
+     * still belongs to that request, and the button is handed back only while its number is the
+     * current one.
+     */
+    private void onSendCodeFailed() {
+        if (!TextUtils.equals(codeRequestMobile, lastSendMobile)) {
+            return;
+        }
+        lastSendTime = 0;
+        lastSendMobile = null;
+        if (TextUtils.equals(codeRequestMobile, mobile)) {
+            cancelTimer();
+            if (tv_get_verify_code != null)
+                tv_get_verify_code.setText("重新获取");
+            setTvGetVerifyCodeStatus(true);
         }
     }
 
